The search flow forgets what the user typed as soon as it leaves the search view. While a load runs or an error is shown, the current state has no trace of the query, so the screen cannot keep it visible or return to it afterwards. Every search state should expose the last known query input, or nothing if there is none, and loading and error states should be able to carry it. Code that creates these states without a query must keep working unchanged.

Of the three states, only C3OrderFulfillmentSearch holds a SearchQueryInput. Loading has no constructor parameters, and GenericError wraps only a CommonErrorState. Once either of them replaces the search view, the query is no longer part of the current state. Any code that wants it back has to have kept its own copy, and the sealed parent offers no common way to ask for it.

I want one question that works on every state, so I declare an abstract nullable lastSearchQueryInput on the sealed parent. An open property that returns null by default would also work, but a state added later could then lose the query without anyone noticing. With an abstract member, each state has to decide. C3OrderFulfillmentSearch answers with its own searchQueryInput and narrows the type to non-null, so its constructor and its equality stay as they are.

For Loading, an optional constructor parameter with a null default is enough. Loading() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor. The class stays a plain class, so two instances are still unequal even when they carry the same query. The one thing that would behave differently is an unadapted reference to the Loading constructor, because it would now take a parameter. I know of no such use, but it still has to be checked.

GenericError cannot be treated the same way. The Koin setup passes C3OrderFulfillmentSearchState::GenericError to parametersOf, and GenericErrorConstructorReference is a function from CommonErrorState to GenericError. parametersOf gives no expected function type, so a second constructor parameter, even one with a default, would turn that reference into a two-argument function, and the error handler probably expects one argument. A secondary constructor would put a second candidate behind the same reference. I therefore leave the constructor alone, keep the query in a body property with a private setter, and add withLastSearchQueryInput, which returns a new GenericError with the same errorState and the given query. The receiver is not modified.

This choice has a price, which I write into the KDoc. A data class compares and copies only its constructor properties, so GenericError(e) equals GenericError(e).withLastSearchQueryInput(q), and copy() returns a state whose query is null. If the state holder skips equal states, which still has to be checked, emitting the bare error first and the enriched one second would lose the query. The query should therefore be attached before the error state is emitted. The extra instance also builds its own Translations object, as every state does, and I accept that for something as rare as an error.

As an example, take a user who has entered a query q. Today C3OrderFulfillmentSearch(q) holds q, but the Loading() that follows has nothing to read it from, and neither does GenericError(e) if the load fails. With the new members, Loading(q).lastSearchQueryInput is q, GenericError(e).withLastSearchQueryInput(q).lastSearchQueryInput is q, and its errorState is still e. Loading() and GenericError(e), created exactly as they are now, both report null. Nothing carries the query across by itself: the view model has to pass it on when it emits these states, and that is a separate step.

A test should pin down those values, and also that calling withLastSearchQueryInput on an error leaves the first instance at null. It should check that the GenericError constructor reference can still be assigned to a function type that takes only a CommonErrorState. One assertion on the equality of an error with and without a query is worthwhile too, because that behaviour is deliberate and easy to misread. The file's opening comment describes what the states hold, so it should mention the shared query as well.

@@ -1,7 +1,8 @@
 /*
  * Screen states for the search flow: loading, the search view with its query input, or a generic
  * error that wraps a CommonErrorState. Every state extends TranslationComponent, and each instance
- * builds its own Translations object when it is created.
+ * builds its own Translations object when it is created. Every state also exposes the last known
+ * query input, so the query can outlive a load or an error.
  */
 package com.ralnotra.presentation.c3orderfulfillmentsearch
 
@@ -14,10 +15,18 @@
 sealed class C3OrderFulfillmentSearchState : TranslationComponent(), RevolverState {
 
     /**
+     * The query input the user last worked with, or null when this state was created without one.
+     * Abstract, so that every state has to decide what happens to the query.
+     */
+    abstract val lastSearchQueryInput: SearchQueryInput?
+
+    /**
      * A plain class rather than a data class, so two Loading instances compare by identity and are
      * never equal.
      */
-    class Loading : C3OrderFulfillmentSearchState()
+    class Loading(
+        override val lastSearchQueryInput: SearchQueryInput? = null
+    ) : C3OrderFulfillmentSearchState()
 
     /**
      * Equality covers only searchQueryInput, because translations is declared in the parent body
@@ -25,11 +34,33 @@
      */
     data class C3OrderFulfillmentSearch(
         val searchQueryInput: SearchQueryInput
-    ) : C3OrderFulfillmentSearchState()
+    ) : C3OrderFulfillmentSearchState() {
 
+        override val lastSearchQueryInput: SearchQueryInput
+            get() = searchQueryInput
+    }
+
+    /**
+     * The constructor takes only the error, because it is also used as a function reference.
+     * Equality therefore covers only errorState, and copy() drops lastSearchQueryInput, so attach
+     * the query before the state is emitted.
+     */
     data class GenericError(
         val errorState: CommonErrorState
-    ) : C3OrderFulfillmentSearchState()
+    ) : C3OrderFulfillmentSearchState() {
+
+        override var lastSearchQueryInput: SearchQueryInput? = null
+            private set
+
+        /**
+         * Returns a new state with the same error that also carries the given query input.
+         */
+        fun withLastSearchQueryInput(input: SearchQueryInput?): GenericError {
+            val state = GenericError(errorState)
+            state.lastSearchQueryInput = input
+            return state
+        }
+    }
 
     /**
      * An inner class so it can reach remoteStringRepository on the enclosing state; every key is
